ThemeAdapter repeats itself in how it creates and binds rows. The inflate-and-tag steps for ad layouts are written twice, as is the image loading chain for cover and avatar. Ad binding stacks two early returns per type, and item lookups index the list repeatedly. A change to the placeholder or the ad tag therefore has to be made in several places and can easily drift. Each of these steps should be stated once and read directly. Displayed rows, item types, click callbacks, log messages and public members must stay exactly as they are.

The adapter does a small number of things per row, but several of them are spelled out more than once. In X, the branch for types 1 and 3 and the branch for type 2 both inflate a layout with the parent and false, set the tag to ADV_TAG, and pass the view with adOptionClickListener to a holder constructor. Only the layout id and the holder class differ. The reader has to compare the branches to find that out.

The image loading in bindThemeItem has the same problem. The cover and the avatar each go through a five-call chain on b_2, with 2131099781 given to both U and j. That value therefore appears four times. If someone changes it for the cover and forgets the avatar, nothing fails to compile and the two images in a row simply stop matching. This is the duplication I most want to remove, because the chain is the part most likely to be adjusted later.

The other repetition is in lookups and guards. getDefItemViewType indexes data three times for one position, with a cast to ThemeModel and a cast to WooThemeItemAdHolder. convert opens each ad branch with two separate negated type checks, each with its own return, before the single call that matters. The click path in onBindViewHolder compares the index with data.size and then indexes data again.

For X, I put the inflate and tag steps into one private function that takes the layout id and the parent and returns the view. Each branch then becomes a single constructor call. Type 1 still inflates 2131558828 and yields a WooThemeNativeAdViewHolder, and type 2 still inflates 2131558827 and yields a WooThemeExpressAdViewHolder. Both views carry the ADV_TAG tag before the holder constructor receives them, which matters if a constructor reads the tag.

I considered going further and merging the two ad branches into one. That would need a second decision inside the merged branch to pick the layout and the holder class, so the type would be tested twice instead of once. The when over viewType is already the right place for that choice. Only the mechanical part below it deserves sharing, so the branches for -1 and for every other type stay as they are.

The same reasoning applies to convert. The express holder is bound through bindAd with two arguments, while the native holder is bound through setData with three, the last being null. A common ad branch would have to hide that difference behind something new. I keep the branches separate and turn each pair of negated checks into one positive condition joined with &&. Kotlin smart casts both holder and item inside that condition, so the bind calls need no explicit cast.

Replacing the returns with a condition is safe only because nothing follows the when in convert. Take an item of type 2 whose adPositionYInList is 4. With an express holder and a WooThemeItemAdHolder item, both forms call bindAd(item, 4). With a native holder instead, the present code returns at the first check, and the new code skips the if body and reaches the end of the function. Neither form binds anything.

The log order in the native branch needs some care. Today "native ad convert" is logged before any type check, and "native ad convert setData" is logged only after both checks pass. I leave the first call above the condition and put the second inside it. A mismatched holder therefore still produces the first message alone, and a matching pair produces both messages in the same order, followed by setData.

In getDefItemViewType, I read data[pos] into a local val and test that value. The smart cast lets me assign itemType and pass the same object to AdItemTypeResolver.resolveItemType without any cast. The resolver still runs on every call for ad entries, and the result is written before super.getDefItemViewType(pos) is reached. That order is important, because the base method should see the freshly resolved type. Caching the type would defeat that, so I do not go there.

In the click path, data.getOrNull(posWithoutHead) ?: return combines the bounds check and the lookup. With three items in data, index 2 gives the third item and the listener gets that item, holder.itemView and 2, as it does now. Index 3 returns early today because 3 >= data.size, and the new code returns because getOrNull gives null. The elements are ThemeModel and not nullable, so null here means only that the index is out of range.

For the images, the shared private function takes a url and an ImageView and holds the chain once. I declare the url parameter as String? because the chain receives whatever the ImageUtils call returns, and I do not want to add a non-null requirement that the present calls do not state. The size arguments, 500 for the cover and 100 for the avatar, stay at the call sites. They belong to each image and not to the loading.

The avatar block nests a TextUtils.isEmpty check inside a let on authorInfo. I flatten it to a local avatarUrl read through the safe call, tested with isNullOrEmpty. A null authorInfo gives null and skips the load, exactly as the let does. An avatar of "" is skipped in both forms, and a non-empty avatar is loaded in both. The covers check just above already uses isNullOrEmpty, so the two conditions now read alike. The TextUtils import has no remaining use and goes away.

The local called card in bindThemeItem actually holds layout params, not the card, which is misleading. I write the height straight through the layoutImage view's layoutParams, in the same form as the mainLayout line beneath it. The values still come from ratioHeight and height, each read on every bind. I see no reason for a helper here, since each assignment is one line and a function would only move the names around.

Nothing public changes: the new functions are private, and every override keeps its signature. A test should pin the points where the shape of the code moves. These are that types 1, 2 and 3 give the right holder class with the ADV_TAG tag, that mismatched holder and item pairs bind nothing, and that a click index equal to data.size does not reach the listener. It should also check that a theme without an author, or with an empty avatar, starts no avatar load while its cover still loads.

@@ -8,7 +8,6 @@
  */
 package com.ralviria.main.view.others.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,14 +117,8 @@
                 logI("native ad posWithoutHead $posWithoutHead", "balibv")
             }
             else -> {
-                if (posWithoutHead >= data.size) {
-                    return
-                }
-                itemClickListener?.onItemClick(
-                    data[posWithoutHead],
-                    holder.itemView,
-                    posWithoutHead
-                )
+                val item = data.getOrNull(posWithoutHead) ?: return
+                itemClickListener?.onItemClick(item, holder.itemView, posWithoutHead)
             }
         }
 
@@ -145,17 +138,11 @@
                 BaseViewHolder(View(context))
             }
             1, 3 -> {
-                val view =
-                    LayoutInflater.from(context).inflate(2131558828, parent, false)
-                view.tag = "ADV_TAG"
-                WooThemeNativeAdViewHolder(view, adOptionClickListener)
+                WooThemeNativeAdViewHolder(inflateAdView(2131558828, parent), adOptionClickListener)
             }
 
             2 -> {
-                val view =
-                    LayoutInflater.from(context).inflate(2131558827, parent, false)
-                view.tag = "ADV_TAG"
-                WooThemeExpressAdViewHolder(view, adOptionClickListener)
+                WooThemeExpressAdViewHolder(inflateAdView(2131558827, parent), adOptionClickListener)
             }
             else -> {
                 super.X(parent, viewType)
@@ -164,15 +151,25 @@
 
     }
 
+    /**
+     * Inflates an ad layout without attaching it to parent and tags it ADV_TAG, so every ad type
+     * gets the same tag.
+     */
+    private fun inflateAdView(layoutId: Int, parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        view.tag = "ADV_TAG"
+        return view
+    }
+
 
     /**
      * Rewrites itemType in place on ad entries before the base class reads it, so an ad row's type
      * follows its holder's current state.
      */
     override fun getDefItemViewType(pos: Int): Int {
-        if (data[pos] is WooThemeItemAdHolder) {
-            (this.data[pos] as ThemeModel).itemType =
-                AdItemTypeResolver.resolveItemType(data[pos] as WooThemeItemAdHolder)
+        val item = data[pos]
+        if (item is WooThemeItemAdHolder) {
+            item.itemType = AdItemTypeResolver.resolveItemType(item)
         }
         return super.getDefItemViewType(pos)
     }
@@ -187,24 +184,16 @@
                 bindThemeItem(holder, item)
             }
             2 -> {
-                if (holder !is WooThemeExpressAdViewHolder) {
-                    return
+                if (holder is WooThemeExpressAdViewHolder && item is WooThemeItemAdHolder) {
+                    holder.bindAd(item, item.adPositionYInList)
                 }
-                if (item !is WooThemeItemAdHolder) {
-                    return
-                }
-                holder.bindAd(item, item.adPositionYInList)
             }
             1, 3 -> {
                 logI("native ad convert", "balibv")
-                if (holder !is WooThemeNativeAdViewHolder) {
-                    return
+                if (holder is WooThemeNativeAdViewHolder && item is WooThemeItemAdHolder) {
+                    logD("native ad convert setData", "balibv")
+                    holder.setData(item, item.adPositionYInList, null)
                 }
-                if (item !is WooThemeItemAdHolder) {
-                    return
-                }
-                logD("native ad convert setData", "balibv")
-                holder.setData(item, item.adPositionYInList, null)
             }
         }
     }
@@ -218,31 +207,33 @@
         if (!item.covers.isNullOrEmpty()) {
             val url = item.covers?.get(0)
             val thumbUrl = ImageUtils.getDuitangThumbImgUrl(url, 500)
-            b_2.t(context)
-                .w(thumbUrl)
-                .U(2131099781)
-                .j(2131099781)
-                .v0(holder.getView<ImageView>(R.id.ivTheme))
-        }
-        item.authorInfo?.let {
-            if (!TextUtils.isEmpty(it.avatar)) {
-                b_2.t(context)
-                    .w(ImageUtils.getDuitangThumbSquareImgUrl(it.avatar, 100))
-                    .U(2131099781)
-                    .j(2131099781)
-                    .v0(holder.getView<ImageView>(R.id.avatar))
-            }
+            loadImage(thumbUrl, holder.getView<ImageView>(R.id.ivTheme))
+        }
+        val avatarUrl = item.authorInfo?.avatar
+        if (!avatarUrl.isNullOrEmpty()) {
+            loadImage(
+                ImageUtils.getDuitangThumbSquareImgUrl(avatarUrl, 100),
+                holder.getView<ImageView>(R.id.avatar)
+            )
         }
         holder.getView<TextView>(R.id.tvName).text = item.authorInfo?.name
         holder.getView<ImageView>(R.id.vipBadge).visibility =
             if (item.onlyVipCanUse) View.VISIBLE else View.GONE
 
-
-        val card =
-            holder.getView<MaterialCardView>(R.id.layoutImage).layoutParams
-        card.height = ratioHeight
-
+        holder.getView<MaterialCardView>(R.id.layoutImage).layoutParams.height = ratioHeight
         holder.getView<ConstraintLayout>(R.id.mainLayout).layoutParams.height = height
+    }
+
+    /**
+     * Loads url into target. Cover and avatar both go through here, so they always share the same
+     * value for U and j.
+     */
+    private fun loadImage(url: String?, target: ImageView) {
+        b_2.t(context)
+            .w(url)
+            .U(2131099781)
+            .j(2131099781)
+            .v0(target)
     }
 
     fun setItemClickListener(listener: ItemClickListener<ThemeModel>?) {
